When a patient's birth date is already filled in, the calendar dialog opens at the right month but does not mark the day, so the user cannot see which date is being corrected. The dialog should show the current date as selected whenever it lies in the allowed range, today included. Confirming straight away should then keep that date. Empty or out-of-range values should still open with nothing selected.

The dialog knows the field's current date but uses it only for navigation. When birthDate.date is before today and itemMidnight is not below minimalDate, the code calls constraints.setOpenAt(itemMidnight), which decides the month on screen and nothing more. The MaterialDatePicker builder receives only the constraints, so the picker starts with no selection. The user sees the right month with no day marked, and the confirm button stays disabled until a day is tapped. For a birth date, where the usual reason to reopen the dialog is to check or correct one digit, the day is the part that matters.

The library already has the right tool: setSelection on the same builder marks the day, fills the header text and enables the confirm button. I keep setOpenAt as well, so the opening month stays an explicit choice of this code. Passing itemMidnight to setSelection unconditionally would be shorter, but a value outside the constraints would then appear as chosen although the validator is there to refuse such days. Both calls should therefore depend on one value that is null unless the date is usable.

The present condition cannot serve as that value unchanged, because isBefore(LocalDate.now()) rejects today. That hardly mattered for navigation, but a newborn's birth date entered today would come up unmarked even though setEnd(todayMidnight) allows it. Checking that itemMidnight lies in minimalDate..todayMidnight covers both bounds inclusively, uses the same two limits as the constraints, and makes the separate null check unnecessary. Dates before today that pass the present condition still pass the new one.

Suppose today is 10 March 2025 and the field holds 14 May 1985, with the lower bound earlier than that. Now the calendar opens at May 1985 with a null selection; afterwards it opens at May 1985 with the 14th selected. If the field holds 10 March 2025, isBefore is false, so neither an opening month nor a selection is set; afterwards the 10th is selected. A field with no parsed date, or one holding 11 March 2025, gives null in the new check, so the picker keeps its default month and has no selection, as it does now.

One consequence is visible to the user: the dialog can be confirmed without tapping a day, and the positive listener then receives the preselected millis. That should write the same date back, which is probably harmless, though it is worth checking that setting an unchanged date on the field has no side effect. The header comment describes only the opening month, so it has to mention the selection too. A test should read the picker's selection for a past date, for today, for a date exactly at minimalDate, for tomorrow and for an empty field, expecting the field's own date in the first three cases and null in the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material calendar dialog for choosing the patient's birth date and writes the chosen day
  * back into patientField. Each call builds constraints from DateTimeFormatUtils.minDate up to
- * today, opens the calendar at the field's current date when that date is usable, and adds a
- * listener that turns the picker's UTC millis into an AppDate. Nothing happens when
+ * today and adds a listener that turns the picker's UTC millis into an AppDate. When the field's
+ * current date lies in that range, the calendar opens at its month with the day already selected;
+ * otherwise it opens at the default month with no day selected. Nothing happens when
  * fragmentManager is null or a dialog with the same tag is already shown.
  */
 package ru.dorretro.feature.appointment.component
@@ -55,14 +56,22 @@
                 .setEnd(todayMidnight)
                 .setValidator(dateValidator)
 
-            // Open the calendar at the current value only if it lies in the past and within the allowed range
-            if (birthDate.date?.isBefore(LocalDate.now()) == true && (itemMidnight != null && itemMidnight >= minimalDate)) {
-                // A value equal to today fails isBefore, so the calendar opens at its default
-                // month instead.
-                constraints.setOpenAt(itemMidnight)
+            // The current value is shown only if it lies within the allowed range, both ends
+            // included. Any other value is one the user could not pick in this calendar, so it
+            // must not appear as chosen.
+            val currentSelection = itemMidnight?.takeIf { it in minimalDate..todayMidnight }
+            if (currentSelection != null) {
+                constraints.setOpenAt(currentSelection)
             }
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints.build())
+                .apply {
+                    // setOpenAt only chooses the month; the selection marks the day itself and
+                    // lets the user confirm it without tapping it again.
+                    if (currentSelection != null) {
+                        setSelection(currentSelection)
+                    }
+                }
                 .build()
                 .apply {
                     addOnPositiveButtonClickListener(
